Tapping one of this app's push notifications sometimes opens the wrong thing. When several notifications are on screen together, they can all end up opening whatever the most recent one carries. For example, two "dp" notifications for different accounts both open the second account. An "app_promo" message without a link opens a store page for a package called "null". An "acc_promo" message without a username opens a profile called "null". A "link" message whose link nothing can open does nothing at all when tapped. Each notification should open its own target, or else the splash screen.

The tap target of every notification is a PendingIntent built with PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags), where the flags always include FLAG_UPDATE_CURRENT. The platform treats two PendingIntents as the same when their request codes match and their intents are equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, but not at extras. With the request code fixed at 0, every notification whose intent targets SplashActivity without data is one and the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newest ones. The comment above the flags already says this, and it is exactly the problem.

Concretely, take a "dp" message for username "first" with pk "1", followed by a "dp" message for username "second" with pk "2". Both build a SplashActivity intent carrying username, profile_pic_url, pk and source. Under the present code the second call updates the shared PendingIntent, so tapping the first notification starts the splash screen with username "second" and pk "2". The same happens with plain messages whose only payload is the link_url extra on the default splash intent. Every older notification opens the newest link.

The fix is to give each notification its own request code, and the natural choice is the notification id. If two notifications have the same id, the newer one replaces the older on screen. It is then correct for the newer one to also replace the older PendingIntent's extras. If the ids differ, the request codes differ, and no PendingIntent is shared. I considered using a fresh random number or a counter as the request code instead. That would leak a new PendingIntent per message, and it would drift away from the replacement rule the id scheme already expresses. Keying on the id keeps one rule: what replaces a notification also replaces its tap target, and nothing else does.

This needs the id to be known before getActivity is called. Today the id is decided afterwards: the message-hash choice follows setContentIntent, and the random 0 to 4 id for image notifications is only drawn inside the image branch, right before notify. I move both decisions above the PendingIntent. The message hash comes first, then the random draw whenever image_url is set. The image branch keeps its download, its BigPictureStyle and its notify call, but it no longer assigns the id itself. The draw now happens even if notificationManager is null. That is harmless, since nothing is posted in that case. The two existing comments about the id move with the code, and the flags comment is rewritten, because "request code 0" stops being true.

With that in place, the two "dp" messages above behave differently. They probably carry image_url, which doubles as the picture. If so, each gets a random id between 0 and 4. When the draws differ, say 1 and 3, the notifications get request codes 1 and 3 and each opens its own profile. When the draws coincide, the second notification replaces the first on screen anyway, and the shared PendingIntent is exactly the one still showing. Without an image, "Alpha" and "Beta" as message texts give different hash ids and so separate PendingIntents. Two empty messages both keep 123 and replace each other, which they already do today.

The remaining wrong targets come from branches that build an intent from a field that may be missing. In "app_promo", link_url is read as a package id. When it is absent, both the market URI and the web fallback end in "id=null", and the user lands on a store listing that does not exist. In "acc_promo", the username is read straight from the data map. Without it, both the app profile URL and the web profile URL end in "null".

For both of these I follow the pattern the "link" branch already uses: the type check and the required field are combined in the else-if condition. When the field is missing, the branch is skipped and the default SplashActivity intent stays the target. I treat an empty string like a missing one, because "id=" with nothing after it is no better than "id=null". For "acc_promo" I read username alongside the other fields, into a new local acc_username, using the same containsKey-and-get shape as the others. The body of the branch keeps reading remoteMessage.getData().get("username"). That is the same map and the same value, so the branch's URLs and its package fallback stay exactly as they are.

The "link" branch already refuses a null link_url, but it accepts anything else. An empty string or a value without a scheme parses into a URI that no activity handles. A PendingIntent for such an intent opens nothing when tapped, so the notification simply disappears under autocancel. I now require a non-empty link_url and build the ACTION_VIEW intent separately. It replaces the default only when the existing isIntentResolvable check finds a handler. Otherwise the splash intent stays, and it still carries the link_url extra put on it earlier. The app keeps the chance to deal with the link itself, which matches what already happens for "link" without link_url.

I leave the "rate" and "update" branches alone. They point at this app's own package name, which is never missing. They already fall back from the market URI to the web store URL when nothing resolves. The comment on the default intent lists when it is kept. It now has to name three cases besides unknown types: "link" without a link_url that something can open, "app_promo" without link_url, and "acc_promo" without username. The "app_promo" comment about "id=null" is rewritten, since that URI can no longer be built.

A caller notices a few things. Notifications no longer share one PendingIntent. Messages with missing or unusable fields open the splash screen instead of a broken page or nothing. The ids themselves are chosen exactly as before: the message hash, 123 for an empty message, and a random 0 to 4 value for image messages. Channel, style, sound and the notify calls are untouched. The splash screen may see a few more launches from "app_promo" and "acc_promo" messages without their field. For those launches it receives no extras, or just link_url when one was sent. That is the same shape it already handles for unknown types.

One subtle point is the combination of FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT on Android M and later. The creating app may still update the extras of its own immutable PendingIntent, so a replaced notification still gets the new target. Immutability only stops other apps from filling in the intent. That matches the intent behind the existing flag.

A test should post two "dp" messages with different usernames, different texts and no image. It should then check that the PendingIntents behind them are distinct and that each resolves to its own username and pk extras. It should post two messages with the same text and check that they share one id and one PendingIntent, carrying the newer extras. It should also check that "app_promo" without link_url, "acc_promo" with an empty username, and "link" with an unresolvable link_url all produce a SplashActivity intent. Last, it should check that "link" with a resolvable URL still produces an ACTION_VIEW intent with that URI.

@@ -79,6 +79,7 @@
         String image_url = null;
         String link_url = null;
         String noty_type = null;
+        String acc_username = null;
 
 
         // Each absent key leaves its value null, and a key present with a null value also gives
@@ -101,6 +102,10 @@
 
         if (extras.containsKey("type")) {
             noty_type = extras.get("type");
+        }
+
+        if (extras.containsKey("username")) {
+            acc_username = extras.get("username");
         }
 
 
@@ -159,8 +164,9 @@
 
         notificationBuilder.setContentText(noty_message);
 
-        // Default tap target, kept for unknown types and for "link" without link_url; every other
-        // branch builds a fresh intent, so the link_url extra is lost.
+        // Default tap target, kept for unknown types, for "link" without a link_url that something
+        // can open, for "app_promo" without link_url and for "acc_promo" without username; every
+        // other branch builds a fresh intent, so the link_url extra is lost.
         Intent notificationIntent = new Intent(context, SplashActivity.class);
 
 
@@ -184,8 +190,13 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
 
                 }
-            } else if (noty_type.equals("link") && link_url != null) {
-                notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
+            } else if (noty_type.equals("link") && link_url != null && !link_url.isEmpty()) {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
+                // A link no activity can open would make the tap do nothing, so the splash screen
+                // with its link_url extra stays the target then.
+                if (isIntentResolvable(context, linkIntent)) {
+                    notificationIntent = linkIntent;
+                }
             } else if (noty_type.equals("update")) {
                 // Same store fallback as "rate", also pointing at this app's own package.
                 try {
@@ -202,10 +213,10 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
 
                 }
-            } else if (noty_type.equals("app_promo")) {
+            } else if (noty_type.equals("app_promo") && link_url != null && !link_url.isEmpty()) {
                 try {
-                    // link_url is read as the package id here; when it is absent the URI ends in
-                    // "id=null".
+                    // link_url is read as the package id here; without it this branch is skipped
+                    // and the default splash intent stays, instead of a store page for "id=null".
                     notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link_url));
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                             | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
@@ -219,7 +230,9 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + link_url));
 
                 }
-            } else if (noty_type.equals("acc_promo")) {
+            } else if (noty_type.equals("acc_promo") && acc_username != null && !acc_username.isEmpty()) {
+                // Without a username the profile URLs below would end in "null", so the default
+                // splash intent stays instead.
                 try {
 
                     // The first intent is bound to the com.instagram.android package; when no
@@ -249,26 +262,32 @@
             }
         }
 
-        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // From Android M the intent is also marked immutable; request code 0 with
-        // FLAG_UPDATE_CURRENT means a live PendingIntent matching this intent has its extras
-        // replaced by these.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        final PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
-                pendingIntentFlags);
-
-        notificationBuilder.setContentIntent(contentIntent);
-
         // The same message text gives the same id, so a repeat replaces the earlier notification;
         // e.g. "Hello" gives 69609650.
         if (!noty_message.isEmpty()) {
             notificationId = noty_message.hashCode();
         }
 
+        // Image notifications overwrite the message-hash id with one of 0 to 4, so at most five
+        // of them show at once and a new one can replace any of them.
+        if (image_url != null) {
+            notificationId = new Random().nextInt(5);
+        }
+
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M the intent is also marked immutable. The notification id is the request
+        // code, so FLAG_UPDATE_CURRENT only rewrites the extras of a PendingIntent whose
+        // notification is being replaced by this one; other notifications keep their own targets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        final PendingIntent contentIntent = PendingIntent.getActivity(
+                context, notificationId, notificationIntent,
+                pendingIntentFlags);
+
+        notificationBuilder.setContentIntent(contentIntent);
+
         if (image_url != null) {
 
             // Runs the download synchronously here; if it fails the bitmap is null and the
@@ -280,9 +299,6 @@
             notificationBuilder.setStyle(bigPictureStyle);
 
             if (notificationManager != null) {
-                // Image notifications overwrite the message-hash id with one of 0 to 4, so at most
-                // five of them show at once and a new one can replace any of them.
-                notificationId = new Random().nextInt(5);
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
         } else {
